On every tab except pending, the appointment list asks the service for a page number together with whatever load size Paging passes in, and the next load simply uses the following page number. Paging may use a larger size for the first load or a refresh than for later ones. The same page number then covers different appointments, so rows repeat while scrolling, and a refresh can land far from where the user was. Loads of different sizes should follow on from each other without repeats or gaps, and a refresh should reload around the current position.

For the tabs that are paged, load takes params.key as a page number, falls back to STARTING_PAGE_INDEX, and sends it to getAppointmentsV3 with params.loadSize as the page size. The neighbouring keys are page - 1 and page + 1. That arithmetic is only right if every load has the same size, because a page number means nothing without the size that goes with it. Paging does not promise equal sizes: a refresh uses initialLoadSize, which defaults to three times pageSize, while appends and prepends normally use pageSize.

Take a page size of 20 and an initial load of 60, and count items from offset 0. The first load asks for page 1 with size 60 and receives offsets 0 to 59, then reports nextKey 2. The first append asks for page 2 with size 20, which is offsets 20 to 39, and the second asks for page 3, which is offsets 40 to 59. The user therefore scrolls through 40 appointments a second time before page 4 brings anything new.

A refresh has the same fault in the other direction. If the closest page was loaded as page 5 with size 20, it covers offsets 80 to 99 and has prevKey 4, so getRefreshKey returns 5. Loading page 5 with size 60 gives offsets 240 to 299, which is nowhere near the reader, or an empty result if the tab is shorter than that. AppointmentTabViewModel constructs this source, and whether its paging configuration sets equal sizes still has to be checked. Either way, the source should not depend on a setting made elsewhere that nothing here enforces.

I could require equal sizes from the caller, or pass the page size into the constructor and always request that size. The first leaves the trap in place, and the second forces the caller to keep two numbers in step. Instead I make the key an item offset, which means the same thing at any load size, and translate it into a service page inside load. The key type stays Int, the constructor needs no new argument, and the service still receives a page number starting at 1 and the requested size. A caller that did pass 1 as an initial key would still begin on the first page for any load size above 1, since 1 divided by that size is 0.

The translation is windowFor, which returns a LoadWindow with the service page and the start and end offsets to deliver. prevKey becomes the window's start and nextKey its end, so adjacent loads share a boundary. An append starts at its key. A prepend key is the offset just past the wanted items, so the page is chosen from key - 1 and the window ends at the key. With the sizes above, the first load reports nextKey 60, and an append of 20 from 60 asks for page 4 and receives offsets 60 to 79.

Offsets do not always fall on a page boundary. With an initial load of 50 and appends of 20, the first append has key 50, which lies inside page 3, covering offsets 40 to 59. That page is requested, skip is 10, and drop removes the ten items already loaded, so the append delivers offsets 50 to 59 and reports 60. The result is a shorter page rather than a repeated one, and later appends are aligned. For a prepend, take cuts off whatever lies at or after the key in the same way.

getRefreshKey becomes simpler, because a page's prevKey is now the offset of its own first item. It returns that offset, or 0 when the closest page has no prevKey. In the refresh example the key is 80, and a size of 60 selects page 2, offsets 60 to 119, which contains the page being read. On the pending tab the refresh key can now be 0 where it used to be null, but that tab loads everything in one call without a page, so its result does not depend on the key.

Two limits remain. The window assumes that the service honours the requested size. If it caps large sizes, the end offset would lie beyond what actually arrived, so that has to be checked against the service. I still base nextKey on the window rather than on the number of items returned, because an empty response with a non-null next would otherwise hand back the key it was given. Appointments inserted on the server between two loads can also still shift offsets, as they shift page numbers today.

Tests should use a fake service that slices a numbered list by page and size. They should pin a refresh of 60 followed by appends of 20, the 50 and 20 case, a prepend from key 60 that ends at offset 59, and a refresh whose key is 80. In each case the joined pages should form one unbroken run with no item twice, prevKey should be null at offset 0, and nextKey should be null when next is null.

@@ -1,7 +1,8 @@
 /*
  * Loads appointment list items for one tab into Paging 3. Pending appointments come back as one
  * unpaged list. Other tabs are fetched page by page using the tab, page number, load size and
- * optional query. load picks the page key (defaulting to 1), calls the service, wraps each result
+ * optional query. Keys are item offsets counted from 0, so loads of different sizes line up. load
+ * turns the key into a service page (defaulting to the first), calls the service, wraps each result
  * in the matching list item type and reports neighbouring keys. Any exception becomes an error
  * result, and getRefreshKey derives the key to reload from the page nearest the last accessed
  * position.
@@ -16,30 +17,35 @@
 // Page numbering starts at 1
 private const val STARTING_PAGE_INDEX = 1
 
+// Paging keys are item offsets, and the first item of a tab has offset 0
+private const val STARTING_OFFSET = 0
+
+/**
+ * The items one load delivers, from offset [start] up to but not including [end]. They are on the
+ * service page [page], after its first [skip] items.
+ */
+private class LoadWindow(val page: Int, val skip: Int, val start: Int, val end: Int)
+
 class AppointmentsPagingSource(
     private val appointmentService: AppointmentService,
     private val appointmentTab: AppointmentTab,
     private val query: String?
 ) : PagingSource<Int, AppointmentsTabListItem>() {
     /**
-     * For example, if the closest page has prevKey 2 the refresh key is 3, and if it has no
-     * prevKey but nextKey 4 it is also 3; with no anchor position it returns null and load starts
-     * again at page 1.
+     * A page's prevKey is the offset of its own first item, so it is also the key to reload from.
+     * For example, if the closest page has prevKey 40 the refresh key is 40, and if it has no
+     * prevKey it is 0; with no anchor position it returns null and load starts again at offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, AppointmentsTabListItem>): Int? {
-        // We need to get the previous key (or next key if previous is null) of the page
-        // that was closest to the most recently accessed index.
         // Anchor position is the most recently accessed index.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { it.prevKey ?: STARTING_OFFSET }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AppointmentsTabListItem> {
         return try {
-            val page = params.key ?: STARTING_PAGE_INDEX
-            val perPage = params.loadSize
+            val window = windowFor(params)
             when (appointmentTab) {
                 // Pending appointments arrive in one call with no page or query, so the result is
                 // a single page with both keys null and Paging never requests more.
@@ -58,22 +64,25 @@
                 else -> {
                     val response = appointmentService.getAppointmentsV3(
                         appointmentTab,
-                        page,
-                        perPage,
+                        window.page,
+                        params.loadSize,
                         query
                     )
                     // The response's next field only signals whether more results exist; the key
-                    // itself is always computed as page + 1.
+                    // itself is always the end of the window.
                     val nextKey =
-                        if (response.next == null) null else page + 1
-                    val results = response.appointments.mapTo(mutableListOf()) {
-                        AppointmentsTabListItem.AppointmentListItem(it)
-                    }
-                    // Page 1 has no previous key, so prepending stops there; page 3 points back to
-                    // 2.
+                        if (response.next == null) null else window.end
+                    val results = response.appointments
+                        .drop(window.skip)
+                        .take(window.end - window.start)
+                        .mapTo(mutableListOf()) {
+                            AppointmentsTabListItem.AppointmentListItem(it)
+                        }
+                    // Nothing comes before offset 0, so prepending stops there; a window starting
+                    // at 40 has prevKey 40, and the prepend loads the items that end there.
                     LoadResult.Page(
                         data = results,
-                        prevKey = if (page == 1) null else page - 1,
+                        prevKey = if (window.start == STARTING_OFFSET) null else window.start,
                         nextKey = nextKey
                     )
                 }
@@ -84,4 +93,19 @@
             LoadResult.Error(e)
         }
     }
+
+    /** Finds the service page for a load and the part of that page the load should deliver. */
+    private fun windowFor(params: LoadParams<Int>): LoadWindow {
+        val key = params.key ?: STARTING_OFFSET
+        // A prepend key is the offset just past the wanted items, so the last of them is key - 1.
+        val offset = if (params is LoadParams.Prepend) key - 1 else key
+        val pageStart = offset - offset % params.loadSize
+        val start = if (params is LoadParams.Append) key else pageStart
+        return LoadWindow(
+            page = offset / params.loadSize + STARTING_PAGE_INDEX,
+            skip = start - pageStart,
+            start = start,
+            end = if (params is LoadParams.Prepend) key else pageStart + params.loadSize
+        )
+    }
 }
